The topic list never delivers any posts. Its request succeeds and listeners are told, but the reply is thrown away, so the screen has nothing new to show. It should fill the shared post list as the other paged feeds do, including paging, the banner ads, the server's message on failure and the notice for an empty later page.

The followed-users feed also needs attention: one entry that is not a post object makes it drop every post after it, and possibly the paging cursor. Such an entry should be skipped and the cursor kept. Other feeds must behave as before.

The topic list fails at two points. In parseJSONObject the branch for FETCH_TOPIC_LIST_TAG evaluates jo.optString("code").equals("1"), ignores the answer and falls through to the end, so the caller always gets an empty QuanList. In executeOnLoadDataSuccess the tag is not among the prefixes that lead to the merge, so even a filled result would never reach mQuanList. Both have to change, since mending only one leaves the screen as it is.

The topic list has no reason to be special. The comment on getQuanTopics says it requests the same endpoint as the new feed and differs only in its tag, which carries the page. The reply should therefore have the shape the post-list branch already understands: an array under msg, with slide and typeinfo beside it. So I want the topic tag to take that same branch, not get a mapping of its own.

The followed-users feed is the other weak place, and it shows what separate mappings lead to. Its branch repeats the whole post mapping, from the id down to the diglog entries, only because msg is an object there: the values are posts, and the keys lasttime and num hold the cursor. Apart from walking keys, it does nothing particular to that feed.

That copy takes json.optJSONObject(key) and uses the result unchecked. If the value is not an object, qjson is null and, at the latest, qjson.optJSONObject("user") throws. The catch sits outside the while loop, so the exception ends the whole walk. Every post after the bad key is lost, and so are lasttime and num if they have not been visited yet.

Take a reply with code 1 whose msg holds "0" with a post, "1" with null, "2" with a post and "lasttime" with "1700", walked in that order. Today the result has one post and the lasttime field keeps its earlier value. The next request would then probably start from the wrong point. With the new lines the result has both posts and lasttime becomes "1700", because the null is put into the array, read back as null and passed over.

For the topics, take the tag QuanModel_TOPIC_LIST_1 and a reply with code 1 and two posts under msg. At present the comparison yields true, nobody reads it, and the returned list has no entries. Afterwards isPagedList accepts the tag, the array goes through the ordinary loop, and both posts come back and are merged for page 1.

The smallest remedy would be another prefix in each of the two long conditions. I prefer to state that list once, in isPagedList, and use it in both methods. The parser and the merge step have to agree on which tags are paged lists, and the topic list shows how a tag can be left out of the merge without anything complaining. One predicate removes that chance for the next tag.

For the followed feed I could put a null check into its copy of the mapping and leave the copy standing. That would cure the symptom and keep about a hundred lines that must follow every later change to a post. What truly differs is how the entries are found, so I isolate only that step. getPostEntries returns the msg array unchanged for paged lists, and for FETCH_ME_TAG it gathers the values of the msg object into a JSONArray while moving the two cursor keys into their fields.

Returning a JSONArray is deliberate. The list branch already loops over one, tolerates a null array and steps over an entry that is not an object, so its mapping can stay where it is at its present indentation. A separate method that builds a whole post would also work, but it would move all that code for no gain in behaviour. A missing msg object gives null, which the loop's guard treats as no posts.

There is a second benefit in gathering first. The cursor is complete before any post is mapped, so if mapping one post throws for some other reason, such as a broken comment entry, lasttime and num are already stored. The posts after that point are still lost, as they are now, and I leave that alone because every feed shares it.

Sharing the branch must not give the followed feed new side effects. Its present code never looks at slide or typeinfo, whereas the list branch stores both on the model. I therefore read those two only when isPagedList accepts the tag, and a followed-users reply leaves autoAdList and imgQuanAd untouched. The topic list does pick them up, like the feed whose endpoint it uses. A failed topic reply now also shows its msg text, which the old branch never did.

The order of the prefixes does not matter, since they all lead to the same place, and FETCH_ME_TAG is not a prefix of any tag in the predicate or the other way round. The tag strings and request urls stay as they are. That matters because a caller such as QuanNewMsgActivity matches on these constants, and stored copies are kept by tag. If the cache holds the parsed object, which is probable but has to be checked in the base class, an empty topic copy saved earlier may still be served until it passes the 600L limit. It then corrects itself, so I add no migration.

QuanTopicListFragment calls getQuanTopics with refresh false and needs no change to compile. What it gets is a filled mQuanList where there was an empty one. Whether it draws from that list directly is probably so, but I should confirm it on the screen itself. A few comments need to follow too: the one on the ad fields, the one on getQuanTopics and the closing sentence of the parseJSONObject description.

A test should pin the two example replies above. It should also check that a topic page 2 appends to page 1, that a topic reply with another code yields an empty list, and that a followed-users reply carrying slide leaves autoAdList as it was. For the followed feed, the bad entry belongs both before and after the cursor keys, because today's outcome depends on that order and the new one must not. One reply put through both FETCH_NEW_TAG and the topic tag should give equal posts, which guards against the two drifting apart again.

@@ -85,7 +85,8 @@
 
 	public static final String FETCH_ME_TAG = "QuanModel_ME";
 	/**
-	 * Both are set as a side effect of parsing a post list: autoAdList from the slide array and
+	 * Both are set as a side effect of parsing a paged post list, topics included but not the
+	 * followed-users feed: autoAdList from the slide array and
 	 * imgQuanAd from typeinfo. Each is replaced only when the reply carries that part, so an older
 	 * value stays otherwise.
 	 */
@@ -259,6 +260,9 @@
 	/**
 	 * Requests the same endpoint as the new feed in getData, but under FETCH_TOPIC_LIST_TAG with
 	 * the page appended, so its stored copies are kept apart from getData's and split per page.
+	 * The reply is parsed and merged like any other paged post list: page 1 replaces the posts in
+	 * mQuanList when it brought any, later pages append, and an empty later page shows the
+	 * no-more-items message.
 	 */
 	public void getQuanTopics(final SearchParams sp, boolean isShowDialog,
 			boolean refresh) {
@@ -811,7 +815,8 @@
 	 * Picks a branch by tag and returns a new QuanList whose post, reply or forum list that branch
 	 * fills. A failure inside a branch is caught and printed, and the caller gets whatever was
 	 * built so far, at worst an empty QuanList, never null. The post-list branch also updates
-	 * autoAdList and imgQuanAd on the model.
+	 * autoAdList and imgQuanAd on the model for paged lists, and lasttime and num for the
+	 * followed-users feed.
 	 */
 	@Override
 	public QuanList parseJSONObject(JSONObject jo, String tag) {
@@ -849,13 +854,9 @@
 				}
 			}
 
-		} else if (tag.startsWith(FETCH_NEW_TAG)
-				|| tag.startsWith(FETCH_HOT_TAG)
-				|| tag.startsWith(FETCH_FORUM_NEW_TAG)
-				|| tag.startsWith(FETCH_FORUM_HOT_TAG)
-				|| tag.startsWith(FETCH_USER_POST_TAG)
-				|| tag.startsWith(FETCH_MY_POST_TAG)
-				|| tag.startsWith(FETCH_MY_REPLY_TAG)) {
+		} else if (isPagedList(tag) || tag.startsWith(FETCH_ME_TAG)) {
+			// The followed-users feed differs from the paged lists only in how its entries are
+			// found, which getPostEntries takes care of.
 			// Post lists: each msg entry becomes a QuanItem with author, images, comments from
 			// critiques and likers from diglog. Counters pass through getInt, so a missing or
 			// non-numeric readnum, replynum or dignum becomes 0.
@@ -863,11 +864,13 @@
 				try {
 					String code = jo.optString("code");
 					if (!TextUtils.isEmpty(code) && code.equals("1")) {
-						JSONArray ja = jo.optJSONArray("msg");
+						JSONArray ja = getPostEntries(jo, tag);
 
 						if (ja != null) {
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject json = ja.optJSONObject(i);
+								// An entry that is not an object is skipped; the posts after it
+								// are still read.
 								if (json != null) {
 									QuanItem qitem = new QuanItem();
 									qitem.set_id(Utils.optString(json, "id"));
@@ -978,9 +981,11 @@
 							}
 						}
 						// 轮播广告
-						JSONArray adja = jo.optJSONArray("slide");
+						JSONArray adja = isPagedList(tag) ? jo
+								.optJSONArray("slide") : null;
 						// Slides and the typeinfo banner are read from the top level of the reply,
-						// beside msg, and only when code is 1.
+						// beside msg, and only when code is 1. The followed-users feed never
+						// touches the stored ads.
 						if (adja != null && adja.length() > 0) {
 							// A new list replaces the previous ads each time slides are present.
 							autoAdList = new ArrayList<QuanAd>();
@@ -994,7 +999,8 @@
 							}
 						}
 						// 分类图片广告
-						JSONObject adimgjson = jo.optJSONObject("typeinfo");
+						JSONObject adimgjson = isPagedList(tag) ? jo
+								.optJSONObject("typeinfo") : null;
 						if (adimgjson != null) {
 							imgQuanAd = new QuanAd();
 							imgQuanAd._id = adimgjson.optString("id");
@@ -1002,130 +1008,6 @@
 							imgQuanAd.imgUrl = adimgjson.optString("img");
 							imgQuanAd.topid = adimgjson.optString("topid");
 							imgQuanAd.url = adimgjson.optString("url");
-						}
-
-					} else {
-						showMess(jo.optString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (tag.startsWith(FETCH_ME_TAG)) {
-			// In the followed-users feed msg is an object: the keys lasttime and num hold the
-			// paging cursor and go into the model's fields, and every other key holds one post
-			// parsed like a list entry, with comments and likers.
-			if (jo != null) {
-				try {
-					String code = jo.optString("code");
-					if (!TextUtils.isEmpty(code) && code.equals("1")) {
-						JSONObject json = jo.optJSONObject("msg");
-						if (json != null) {
-
-							Iterator<String> iter = json.keys();
-							while (iter.hasNext()) {
-								String key = iter.next();
-								if (key.equals("lasttime")) {
-									lasttime = Utils.optString(json, key);
-									// continue keeps the cursor keys from being parsed as posts.
-									continue;
-								} else if (key.equals("num")) {
-									num = Utils.optString(json, key);
-									continue;
-								}
-								JSONObject qjson = json.optJSONObject(key);
-								QuanItem qitem = new QuanItem();
-								qitem.set_id(Utils.optString(qjson, "id"));
-								qitem.setContent(Utils.optString(qjson,
-										"content"));
-								qitem.setLookcount(getInt(Utils.optString(qjson,
-										"readnum")));
-								qitem.setParentid(Utils
-										.optString(qjson, "qid"));
-								qitem.setReplycount(getInt(Utils.optString(qjson,
-										"replynum")));
-								qitem.setTime(Utils.optString(qjson, "addtime"));
-								qitem.setZancount(getInt(Utils.optString(qjson,
-										"dignum")));
-								JSONObject userjo = qjson
-										.optJSONObject("user");
-								if (userjo != null) {
-									UserInfo user = new UserInfo();
-									user.uid = Utils.optString(userjo, "uid");
-									user.username = Utils.optString(userjo,
-											"username");
-									user.avatar = Utils
-											.optString(userjo, "icon");
-									qitem.setUser(user);
-								}
-								String imgs = Utils.optString(qjson,
-										"pictureurls");
-								if (!TextUtils.isEmpty(imgs)) {
-									String[] imgarr = imgs.split("_-_");
-									if (imgarr != null && imgarr.length > 0) {
-										ArrayList<String> imglist = new ArrayList<String>();
-										for (String im : imgarr) {
-											imglist.add(im);
-										}
-										qitem.setImages(imglist);
-									}
-								}
-								// 评论部分
-								JSONArray crja = qjson
-										.optJSONArray("critiques");
-								if (crja != null && crja.length() > 0) {
-									ArrayList<QuanReplyItem> qrilist = new ArrayList<QuanReplyItem>();
-									for (int j = 0; j < crja.length(); j++) {
-										QuanReplyItem qri = new QuanReplyItem();
-										JSONObject crjo = crja
-												.optJSONObject(j);
-										qri.set_id(Utils.optString(crjo, "id"));
-										qri.setContent(Utils.optString(crjo,
-												"content"));
-										qri.setTime(Utils.optString(crjo,
-												"addtime"));
-										qri.setTid(qitem.get_id());
-										UserInfo replyer = new UserInfo();
-										replyer.uid = Utils.optString(crjo, "uid");
-										replyer.username = Utils
-												.optString(crjo, "username");
-										qri.setReplyer(replyer);
-										String touid = Utils.optString(crjo,
-												"to_uid");
-										String tousername = Utils.optString(
-												crjo, "tousername");
-										if (!TextUtils.isEmpty(touid)
-												&& !TextUtils
-														.isEmpty(tousername)) {
-											UserInfo isreplyer = new UserInfo();
-											isreplyer.uid = touid;
-											isreplyer.username = tousername;
-											qri.setIsReplyer(isreplyer);
-										}
-										qrilist.add(qri);
-									}
-									qitem.setReplys(qrilist);
-								}
-								// 赞部分
-								JSONArray digja = qjson.optJSONArray("diglog");
-								if (digja != null && digja.length() > 0) {
-									ArrayList<UserInfo> diglist = new ArrayList<UserInfo>();
-									for (int j = 0; j < digja.length(); j++) {
-										JSONObject digjo = digja
-												.optJSONObject(j);
-										UserInfo diger = new UserInfo();
-										diger.uid = Utils.optString(digjo,
-												"uid");
-										diger.username = Utils.optString(digjo,
-												"username");
-										diger.qid = Utils.optString(digjo,
-												"tid");
-										diglist.add(diger);
-									}
-									qitem.setZans(diglist);
-								}
-								temp.getList().add(qitem);
-							}
 						}
 
 					} else {
@@ -1278,14 +1160,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (tag.startsWith(FETCH_TOPIC_LIST_TAG)) {
-			if (jo != null) {
-				try {
-					jo.optString("code").equals("1");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// Reached by every branch that does not return early, and by an unknown tag, which yields
 		// an empty QuanList.
@@ -1306,13 +1180,7 @@
 			if (tag.equals(QUAN_TAG)) {
 				mQuanList.getQuanList().clear();
 				mQuanList.getQuanList().addAll(temp.getQuanList());
-			} else if (tag.startsWith(FETCH_NEW_TAG)
-					|| tag.startsWith(FETCH_HOT_TAG)
-					|| tag.startsWith(FETCH_FORUM_NEW_TAG)
-					|| tag.startsWith(FETCH_FORUM_HOT_TAG)
-					|| tag.startsWith(FETCH_USER_POST_TAG)
-					|| tag.startsWith(FETCH_MY_POST_TAG)
-					|| tag.startsWith(FETCH_MY_REPLY_TAG)) {
+			} else if (isPagedList(tag)) {
 				// Page 1 replaces the list only when it brought items, so a refresh that returns
 				// nothing keeps what is shown; later pages append. For example, page 1 with 10
 				// posts clears and adds 10, then page 2 with none leaves the 10 and shows the
@@ -1332,6 +1200,54 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a tag names a post list that is fetched page by page. parseJSONObject and
+	 * executeOnLoadDataSuccess both ask here, so a list that is parsed is also merged into
+	 * mQuanList. Tags are matched by prefix because most of them carry a forum id, a user id or
+	 * a page.
+	 */
+	private boolean isPagedList(String tag) {
+		return tag.startsWith(FETCH_NEW_TAG)
+				|| tag.startsWith(FETCH_HOT_TAG)
+				|| tag.startsWith(FETCH_TOPIC_LIST_TAG)
+				|| tag.startsWith(FETCH_FORUM_NEW_TAG)
+				|| tag.startsWith(FETCH_FORUM_HOT_TAG)
+				|| tag.startsWith(FETCH_USER_POST_TAG)
+				|| tag.startsWith(FETCH_MY_POST_TAG)
+				|| tag.startsWith(FETCH_MY_REPLY_TAG);
+	}
+
+	/**
+	 * Returns the post entries of a reply as one array, or null when msg is missing or has the
+	 * wrong shape. Paged lists send msg as that array. The followed-users feed sends an object
+	 * instead: its keys lasttime and num hold the paging cursor and go into the model's fields,
+	 * and every other key holds one post. The cursor is therefore complete before the first post
+	 * is parsed. Values that are not objects are passed on as they are, and the loop in
+	 * parseJSONObject skips them.
+	 */
+	private JSONArray getPostEntries(JSONObject jo, String tag) {
+		if (!tag.startsWith(FETCH_ME_TAG)) {
+			return jo.optJSONArray("msg");
+		}
+		JSONObject msg = jo.optJSONObject("msg");
+		if (msg == null) {
+			return null;
+		}
+		JSONArray entries = new JSONArray();
+		Iterator<String> iter = msg.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.equals("lasttime")) {
+				lasttime = Utils.optString(msg, key);
+			} else if (key.equals("num")) {
+				num = Utils.optString(msg, key);
+			} else {
+				entries.put(msg.opt(key));
+			}
+		}
+		return entries;
 	}
 
 	/**
